A percentage bar can only show the value it was created with. Its setValue does nothing, so when the application reports progress changing (a download, a quota, a score), the bar stays frozen at its first value. The only way to move it is to rebuild the whole widget. The bar should accept a new value at runtime and redraw itself with the new fill. A malformed update, such as an empty or non-numeric string, should leave the current fill in place rather than crash the screen. Creating a bar should behave exactly as it does now.

The bar takes its value once, as a string, in the constructor. It parses it there with Double.parseDouble, truncates it to an int and keeps the result in valInt. onDraw works only from valInt: barlen is valInt * (w - 2.0) / 100.0, truncated, and everything else in the drawing follows from barlen. The original string also stays in value, but nothing reads it after construction. setValue(String v) is an empty body and getValue() returns null, so through the UIObject interface the bar is write-once.

That is the gap. A bar is the widget you would reach for to show something that changes. The generic setValue hook exists on the interface, and the client probably uses it to push new values into existing widgets. Yet for this widget the call is silently swallowed. Today the only way to move the bar is to tear it down and create a new one, which throws away layout, the lnf lookups and the native object pointer kept in objPtr.

The fix that the code itself suggests is small. setValue should store the new string, recompute valInt the same way the constructor does, and ask the view to redraw. No new drawing logic is needed, because onDraw already derives everything from valInt and h, w and col stay fixed.

To keep the constructor and the update from drifting apart, I move the parse-and-truncate into one small static helper, parsePercent. The constructor keeps calling it with no guard. A non-numeric string there still throws NumberFormatException, and a null string still fails inside Double.parseDouble, exactly as now. The factory in the client builds bars with new UIDiaBar(this, w, h, value, param, name, action), and that call keeps its present behaviour byte for byte. Truncation stays toward zero, so "42.9" is still 42 and "-0.5" becomes 0.

For setValue the error policy has to differ. A constructor that throws signals a broken screen description, which is reasonable to surface at build time. An update arrives while the screen is already showing, and an exception from setValue would probably unwind through whatever loop is dispatching updates. So setValue returns early on null and catches NumberFormatException from the helper, leaving both value and valInt as they were. This is the "leave the current fill in place" behaviour the task asks for. I only catch NumberFormatException. That is the one exception parseDouble throws for a non-null string, and I don't want a broad catch that would hide anything else.

For the redraw I use postInvalidate() rather than invalidate(). invalidate() must be called on the UI thread, and I cannot be sure which thread the client calls setValue from. The values probably come from network or native code. postInvalidate() is safe from any thread and, on the UI thread, has the same effect. Both are plain View methods, and the class already extends View.

I also skip the redraw when the parsed percentage equals the current valInt. The string is still stored in that case, so value always holds the last valid update. Since onDraw never looks at value, redrawing would paint identical pixels. This matters a little if the bar is fed frequent fractional updates like "75.1", "75.2", "75.3", all of which truncate to 75.

Here is a concrete example with a scaled w of 102. A bar constructed with "30" has valInt 30 and barlen = (int) (30 * 100 / 100.0) = 30. Under the current lines, setValue("75") does nothing and the bar keeps drawing 30 pixels of fill. Under the new lines, valInt becomes 75, a redraw is posted, and the next onDraw computes barlen 75. The label check, barlen - wh[0] - 2 > width, now uses 75 as well. So a label that was too wide for the 30-pixel fill can appear once the bar grows, and disappears again if it shrinks. That falls out of the existing onDraw code without any change there.

A second example is setValue("n/a") on that same bar at 75. Today it does nothing. With the change it also does nothing: parseDouble throws, the catch returns, valInt stays 75, and no redraw is requested. setValue(null) behaves the same way through the early return.

I leave getValue() returning null on purpose. It would be natural to return the stored string now. But a display-only widget answering null may well be how the client decides which widgets have something to submit, and a non-null answer could add a field to whatever the client sends back. The task is about showing updates, not reporting them, so that stays as is. reset() stays empty for the same reason: nothing says a reset should clear the bar's value.

Values outside 0 to 100 are not new with this change, but updates make them easier to hit. A value of 0 or below gives barlen 0 or less, and the existing barlen > 0 guard skips the fill. Above 100, barlen exceeds w - 2 and the fill draws past the bar's width, just as a constructor value above 100 does now. Clamping would change what existing screens draw, so I leave it out of this change.

Comments have to follow the code. The header says the constructor "parses the value once". That becomes false, so it now says the constructor parses the value and setValue replaces it later and requests a redraw. The constructor comment keeps its NumberFormatException note and adds that later updates through setValue ignore such strings. The helper and setValue each get a short Javadoc stating their contract, including the ignored inputs.

A test should pin down four things. Construction with "42.9" still yields valInt 42, and construction with a non-numeric string still throws. setValue("75") on a bar built with "30" sets valInt to 75 and value to "75". setValue("n/a") and setValue(null) leave both fields untouched. A same-percentage update such as "75.4" after "75" updates value but leaves valInt at 75. Whether a redraw was posted is harder to observe in a plain unit test, so checking the fields is the practical core.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar filled to a percentage of its width, with an optional label drawn inside
- * the filled part when the label fits. The constructor scales the size and parses the value once.
+ * the filled part when the label fits. The constructor scales the size and parses the value;
+ * setValue replaces the value later and asks for a redraw, ignoring strings that are not numbers.
  * setLnf looks up the style and border that onDraw uses for the label. Layout calls only move the
  * bar, because the size setters do nothing.
  */
@@ -30,12 +31,21 @@
 		this.w = (int) (w * MIDClient.sx + 0.5);
 		this.h = (int) (h * MIDClient.sy + 0.5);
 		this.value = value;
-		// The value is parsed once and truncated toward zero, so "42.9" becomes 42. A non-numeric
-		// string throws NumberFormatException here.
-		valInt = (int) Double.parseDouble(value);
+		// The value is parsed and truncated toward zero, so "42.9" becomes 42. A non-numeric
+		// string throws NumberFormatException here; later updates through setValue ignore it.
+		valInt = parsePercent(value);
 		this.col = col;
 		this.name = name;
 		this.txt = txt;
+	}
+
+	/**
+	 * Parses a percentage string and truncates it toward zero, so "42.9" gives 42 and "-0.5"
+	 * gives 0. A string that is not a number throws NumberFormatException, as
+	 * Double.parseDouble does.
+	 */
+	static int parsePercent(String v) {
+		return (int) Double.parseDouble(v);
 	}
 
 	protected void onDraw(Canvas c) {
@@ -127,7 +137,26 @@
 	public void setParent(UIObject parent) {
 	}
 
+	/**
+	 * Replaces the bar's value and redraws it when the filled percentage changes. A null or
+	 * non-numeric string leaves the current value and fill unchanged, so a bad update cannot
+	 * break the screen the bar sits on.
+	 */
 	public void setValue(String v) {
+		if (v == null)
+			return;
+		int parsed;
+		try {
+			parsed = parsePercent(v);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		value = v;
+		if (parsed == valInt)
+			return;
+		valInt = parsed;
+		// May be called off the UI thread, so the redraw is posted rather than done directly.
+		postInvalidate();
 	}
 
 	public String getValue() {
